The inset text box zeroes the left, top and bottom padding of its text container on every bind, so any such padding set in the layout never takes effect. Only the right side has to react to whether there is an image. Keep the other three sides as the layout defines them. Also rework the image part of the bind into its own step, because it is now tangled with the text setup and repeats its view lookups.

The image part of bindBox has two branches, and each one updates the text container and the image view. The container update is a full setPadding call: with an image it passes 0, 0, textContainerPaddingRight, 0, and without one it passes four zeros. Only the third argument depends on the image. The zeros on the left, top and bottom are there because setPadding takes all four sides at once, and they overwrite whatever the layout has put there.

Take a container whose layout padding is 16 left, 8 top, 116 right and 8 bottom, in pixels. Today a bind with an image leaves it at 0, 0, 116, 0, and a bind without one leaves it at 0, 0, 0, 0. What I want is 16, 8, 116, 8 in the first case and 16, 8, 0, 8 in the second. If a layout has zero on those three sides, both versions give the same result. I still have to check what the tablet layouts declare, since any non-zero value there will become visible for the first time.

I could save the other three sides in properties, as is probably done for textContainerPaddingRight. That is unnecessary, because only the right side is ever meant to change. A small helper can read the current left, top and bottom values from the container and pass them back together with the new right value. Since nothing in this code alters those three sides any more, they remain at the layout's values through any number of rebinds. The right side is different: it does get zeroed, so the image branch must keep using the stored value and not the current one.

The rest of the work is structural. The present lines look up R.id.image and cast it again for each call, and the condition sits directly beneath the title and body setup. I move the image handling into a private function that takes the InsetText and the BoxEvents and finds the image view once per bind. I keep the lookup inside the bind and do not make it a property, so constructing the holder does not start to depend on that view being present. The function reads insetText.image into a local value, so the null check still smart-casts it for isEmpty and getClosestTo.

The container lookup stays tolerant: if there is no textContainer, the helper returns without doing anything, just as the safe call does now. The LinearLayout cast goes away, because setPadding belongs to View, and the import goes with it. Both branches must still set visibility and right padding, otherwise a recycled view could show the previous item's state. The choice of image variant, the placeholder and the clickable argument are untouched. BoxType refers to this class by its class object, and neither the class name nor the signature of bindBox changes.

A test should bind one holder with an image, then without, then with one again, on a container with four distinct non-zero paddings. It should check that the right side goes from the layout value to 0 and back, that the other three sides never move, and that visibility follows the image. An image whose isEmpty is true should behave exactly like a null one.

@@ -1,7 +1,6 @@
 package com.zenberel.vedomosti.presentation.ui.fragments.document.recycler.viewholders.tablet
 
 import android.view.View
-import android.widget.LinearLayout
 
 import com.zenberel.utils.DIP
 import com.zenberel.utils.ui.TextViewPlus
@@ -26,21 +25,33 @@
         val insetText = item as InsetText
         setTextOrHide(itemView.findViewById<View>(R.id.title) as TextViewPlus?, insetText.title)
         setSpannedText(itemView.findViewById<View>(R.id.text) as TextViewPlus?, formatText(insetText.body))
+        bindInsetImage(insetText, boxEvents)
+    }
+
+    // Both branches set the visibility and the right padding, so a rebound view never keeps the
+    // previous state.
+    private fun bindInsetImage(insetText: InsetText, boxEvents: BoxEvents) {
+        val imageView = itemView.findViewById<View>(R.id.image) as PlaceholderImageView
         val image = insetText.image
-        // A null or empty image hides the image view and removes the text container's padding.
-        // Both branches set visibility and padding, so a rebound view never keeps the previous state.
+        // A null or empty image hides the image view and gives its space to the text.
         if (image != null && !image.isEmpty) {
-            (itemView.findViewById<View>(R.id.textContainer) as LinearLayout?)?.setPadding(0, 0, textContainerPaddingRight, 0)
-            (itemView.findViewById<View>(R.id.image) as PlaceholderImageView).setBackgroundResource(R.drawable.placeholder)
-            (itemView.findViewById<View>(R.id.image) as PlaceholderImageView).visibility = View.VISIBLE
+            setTextContainerRightPadding(textContainerPaddingRight)
+            imageView.setBackgroundResource(R.drawable.placeholder)
+            imageView.visibility = View.VISIBLE
             // Picks the image variant closest to 100×100 dp in pixels, for example 300×300 px at
             // density 3.
             val bestImage = image.getClosestTo(IMAGE_SIZE, IMAGE_SIZE)
-            setPlaceholderImageViewImage(itemView.findViewById<View>(R.id.image) as PlaceholderImageView, boxEvents, ru.vedomosti.android.R.drawable.squared_placeholder, bestImage, image, clickable = true)
+            setPlaceholderImageViewImage(imageView, boxEvents, ru.vedomosti.android.R.drawable.squared_placeholder, bestImage, image, clickable = true)
         } else {
-            (itemView.findViewById<View>(R.id.textContainer) as LinearLayout?)?.setPadding(0, 0, 0, 0)
-            (itemView.findViewById<View>(R.id.image) as PlaceholderImageView).visibility = View.GONE
+            setTextContainerRightPadding(0)
+            imageView.visibility = View.GONE
         }
+    }
+
+    // Changes the right padding only; the other sides keep what the layout gives them.
+    private fun setTextContainerRightPadding(right: Int) {
+        val textContainer = itemView.findViewById<View>(R.id.textContainer) ?: return
+        textContainer.setPadding(textContainer.paddingLeft, textContainer.paddingTop, right, textContainer.paddingBottom)
     }
 
     companion object {
